The reading notification from this service is a dead end. Tapping it opens the image screen, but it has no stop control. The service also ignores everything in the intents it is started with, so the app cannot hide or re-show the notification or say what is being read without tearing the service down.

The notification should offer a stop button that ends the service and tells the rest of the app that reading was stopped. Start commands should be able to hide or show the notification and set a line of text under the title. Plain starts must keep working as today.

Today the service does all of its work in onCreate. It registers the screen receiver for screen-off and user-present and calls showNotify, which posts the ongoing notification through startForegroundNotification. onStartCommand only returns START_STICKY and never looks at the intent. The only way the rest of the app can influence the notification is to start or stop the whole service. The notification itself offers one thing: a content intent that opens VipImageActivity with FLAG_ACTIVITY_SINGLE_TOP.

That leaves two gaps. First, the user sees an ongoing, non-dismissable notification titled with the escaped reading-aloud string, with no means of ending it from the shade. setOngoing(true) and setAutoCancel(false) mean a swipe or a tap does not remove it either. Second, showNotify and hideNotify are public and guarded by notificationShown, but nothing outside the service can reach them, because the service cannot be bound: onBind returns null. Those methods are only useful if start commands can drive them.

The app's TtsNotifier builds a plain intent aimed at TtsService, and the test expects the reader to stop the service with stopService. Both have to keep behaving exactly as now. I therefore keep the meaning of an intent with no action unchanged: onCreate still shows the notification, and onStartCommand does nothing extra and still returns START_STICKY. A sticky restart delivers a null intent, so the new handling sits behind an intent != null check, and that path also stays as it is.

The new behaviour is keyed on intent actions, defined as public constants so callers can use them. There are three commands: show, hide and stop. There is also an optional string extra carrying the text for under the title. The extra is read before the action, so one intent can both set the text and show the notification. I considered binding instead. onBind returning null is documented in the header comment as a deliberate "starting only" choice, and the notification button needs a PendingIntent anyway, which naturally targets a start command. Routing everything through onStartCommand keeps one entry point.

For the stop button, startForegroundNotification builds a second PendingIntent with PendingIntent.getService. It targets this service with the stop action and uses request code 1, so it is clearly separate from the activity intent on request code 0. It uses the same FLAG_CANCEL_CURRENT as the existing intent. Both builder branches get addAction with the existing icon16 drawable and a short stop label, written as a Unicode escape like the title. On the compat path that is NotificationCompat.Builder.addAction. On the API 26+ path it is the int-icon overload of Notification.Builder.addAction. That overload is deprecated, but so is the getNotification call already used on the compat path, so it fits the file.

When the stop command arrives, the service calls hideNotify, sends a broadcast with a stopped action limited to its own package via setPackage, and calls stopSelf. It then returns START_NOT_STICKY instead of START_STICKY. If the system kills the process in the short window before destruction completes, it should not bring back a notification the user just dismissed. The broadcast is there because this service only holds the notification and the screen listener; whatever actually speaks probably lives elsewhere and needs to learn that the user asked to stop. stopSelf leads to onDestroy, which calls hideNotify again. That is a no-op because notificationShown is already false, and it then unregisters the receiver as before.

The text extra is stored in a new contentText field and passed to setContentText in both builders. Passing null there simply means no text line, so the chains need no branching. A new public updateText method stores the value and, if the notification is currently shown, calls startForegroundNotification again. Calling startForeground again with the same id 1973 replaces the posted notification in place. createNotificationChannel on an existing id is harmless. Because the channel is IMPORTANCE_DEFAULT, a repost could alert again. Its sound is already nulled, but a heads-up could still recur, so both builders also get setOnlyAlertOnce(true). If the notification is hidden when the text arrives, the text is only stored and appears the next time showNotify posts.

The hide command calls the existing hideNotify, which calls stopForeground(true) and clears the flag, but the service stays started and the receiver stays registered. The show command calls showNotify, which re-posts only if the flag is false. Repeated show or hide commands therefore stay no-ops, as the header comment promises. One edge case to accept: on API 26 and above a started service that has left the foreground is probably subject to background execution limits and may be stopped by the system while the app is in the background. Hide is meant for short pauses while the app is visible. Another: startForeground from the background can fail on newer platforms. startForegroundNotification already wraps everything in a try that swallows exceptions, so a failed show degrades to no notification, not a crash. showNotify still sets the flag in that case, as it does today.

onDestroy also resets contentText to null next to the existing notificationShown = false. That way a fresh instance of the service does not inherit stale text, although in practice a new instance gets fresh fields anyway. The reset keeps onDestroy describing the full state it undoes.

The header comment no longer tells the whole story. It says the notification's tap opens VipImageActivity, which stays true, but it says nothing of the commands or the stop button. I extend it to list the start commands, the text extra, the stop button and the stopped broadcast. The START_STICKY comment in onStartCommand stays true for every path except stop, so I keep it and add a note on the stop path and on plain or null intents.

Two examples, starting with a plain start. Today, startService with a plain intent and no action gives START_STICKY, and the notification shows the title only. With the new lines the same call still gives START_STICKY, the action is null, no branch matches, hasExtra is false and nothing changes. Now take an intent with the stop action while the notification is shown. Today it gives START_STICKY and the service and notification keep running. With the new lines, notificationShown goes from true to false and stopForeground(true) removes the notification. One broadcast with the stopped action goes to the app's package, stopSelf is called and the return value is START_NOT_STICKY. Finally, take an intent with no action but the text extra "Chapter 3" while the notification is shown. Today nothing happens. Now contentText becomes "Chapter 3" and the notification is reposted under id 1973 with that line beneath the title.

A test should pin down that a plain start still leaves the service running with the notification shown. The stop action should end with the service stopped (stopSelf), the stopped broadcast sent exactly once and limited to the app's package, and START_NOT_STICKY returned. Hide followed by show should leave the notification shown, and a second hide should not throw. A text update while hidden should surface only after show. The existing check that the reader stops TtsService through stopService is untouched by any of this.

@@ -3,6 +3,11 @@
  * keeps an ongoing notification whose tap opens VipImageActivity. It supports starting only, since
  * onBind returns null. notificationShown makes repeated showNotify or hideNotify calls no-ops
  * until the state flips, and onDestroy undoes both the notification and the receiver registration.
+ *
+ * Start intents may carry ACTION_SHOW, ACTION_HIDE or ACTION_STOP, and optionally EXTRA_TEXT for a
+ * line under the title; a start without an action changes nothing beyond what onCreate did. The
+ * notification has a stop button that sends ACTION_STOP; the service then broadcasts
+ * ACTION_STOPPED to this app's own package and stops itself.
  */
 package com.torberix.download.service;
 
@@ -24,8 +29,19 @@
 
 public class TtsService extends Service 
 {	
+	public static final String ACTION_SHOW = "com.torberix.download.service.TtsService.SHOW";
+	public static final String ACTION_HIDE = "com.torberix.download.service.TtsService.HIDE";
+	public static final String ACTION_STOP = "com.torberix.download.service.TtsService.STOP";
+	// Sent to this app's own package after the stop button ends the service.
+	public static final String ACTION_STOPPED = "com.torberix.download.service.TtsService.STOPPED";
+	// Optional text shown under the title; may accompany any action.
+	public static final String EXTRA_TEXT = "com.torberix.download.service.TtsService.TEXT";
+	
+	private static final String STOP_LABEL = "\u505c\u6b62";
+	
 	private boolean notificationShown = false;
 	private TtsScreenReceiver screenReceiver;
+	private String contentText = null;
 	
 	
 	@Override
@@ -51,6 +67,30 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A plain start (no action) and the null intent of a sticky restart leave the
+		// notification as onCreate set it up.
+		if (intent != null)
+		{
+			String action = intent.getAction();
+			if (intent.hasExtra(EXTRA_TEXT))
+			{
+				updateText(intent.getStringExtra(EXTRA_TEXT));
+			}
+			if (ACTION_STOP.equals(action))
+			{
+				stopFromNotification();
+				// Nothing to recreate once the user has asked to stop.
+				return START_NOT_STICKY;
+			}
+			else if (ACTION_HIDE.equals(action))
+			{
+				hideNotify();
+			}
+			else if (ACTION_SHOW.equals(action))
+			{
+				showNotify();
+			}
+		}
 		// START_STICKY asks the system to recreate the service after it is killed, passing a null
 		// intent.
 		return START_STICKY;
@@ -68,6 +108,7 @@
 		}
 		
 		notificationShown = false;
+		contentText = null;
 	}
 	
 	public void showNotify()
@@ -97,6 +138,29 @@
 			}
 			notificationShown = false;
 		}
+	}
+	
+	public void updateText(String text)
+	{
+		Logger.log("TtsService  updateText......................");
+		contentText = text;
+		// Re-posting under the same id replaces the shown notification in place; while hidden the
+		// text is only kept for the next showNotify.
+		if( notificationShown )
+		{
+			startForegroundNotification();
+		}
+	}
+	
+	void stopFromNotification()
+	{
+		Logger.log("TtsService  stopFromNotification......................");
+		hideNotify();
+		// Whatever is speaking lives outside this service, so announce the stop to this app.
+		Intent stopped = new Intent(ACTION_STOPPED);
+		stopped.setPackage(getPackageName());
+		sendBroadcast(stopped);
+		stopSelf();
 	}
 	
 	void startForegroundNotification()
@@ -107,6 +171,11 @@
 	        openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	        PendingIntent contentIntent = PendingIntent.getActivity(
 	                this, 0, openIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	        
+	        Intent stopIntent = new Intent(this, TtsService.class);
+	        stopIntent.setAction(ACTION_STOP);
+	        PendingIntent stopPending = PendingIntent.getService(
+	                this, 1, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 	        
 	        
 			String ns = Context.NOTIFICATION_SERVICE;
@@ -118,7 +187,10 @@
 			{
 				NotificationCompat.Builder b = new NotificationCompat.Builder(this);
 				notification = b.setContentTitle("\u6b63\u5728\u6717\u8bfb")
+				   .setContentText(contentText)
 				   .setContentIntent(contentIntent)
+				   .addAction(R.drawable.icon16, STOP_LABEL, stopPending)
+				   .setOnlyAlertOnce(true)
 				   .setAutoCancel(false)
 				   .setOngoing(true)
 				   .setSmallIcon(R.drawable.icon16)
@@ -135,7 +207,10 @@
 				Notification.Builder builder = new Notification.Builder(this)
 				.setChannelId(channelId)
 				.setContentTitle("\u6b63\u5728\u6717\u8bfb")
+				.setContentText(contentText)
 				.setContentIntent(contentIntent)
+				.addAction(R.drawable.icon16, STOP_LABEL, stopPending)
+				.setOnlyAlertOnce(true)
 				.setAutoCancel(false)
 				.setOngoing(true)
 				.setSmallIcon(R.drawable.icon16);
